The Google Drive screen gives no sign of which folder is open: the toolbar title always says Google Drive. Getting out of a deep folder takes one Back press and one full reload per level, and nothing returns the list to the place the user left. Please make the title name the current folder. Below the root, tapping the title should list the opened folders from the root down, so any higher one can be reached in one step. Climbing, by that list or by Back, should also bring back the earlier scroll position.

The activity already knows where the user is. `listFileParent` is a stack whose bottom entry is null for the Drive root, and every opened folder is pushed on top of it. The interface never shows that knowledge. `initView` sets `binding.toolbar.tvTitle.text` to `getString(R.string.google_drive)`, and neither the branch that opens a folder nor the one that climbs in `onBackPressed` touches the title. A user three folders down sees the same heading as at the root.

The second cost is in climbing. While `listFileParent.size > 1`, `onBackPressed` pops a single entry and calls `getListFileData`, which asks the view model for that folder's listing. With the stack [null, A, B, C], returning to the root takes three presses and requests the listings of B, A and the root, although the user only wants the last one.

The third cost is the lost place in the list. The `lstFiles` observer calls `driveAdapter.clear()` and then `driveAdapter.addAll(it)`, and nothing near it records or restores a scroll offset. After a clear and a refill the list most likely starts at the top again, so someone working through a long folder, opening one subfolder after another, has to scroll down again after each Back press.

For the title, the safest place is `getListFileData`, because it already reads the top of the stack. If it sets the title from the same `folder` that it passes to `getListFile`, the heading and the request cannot disagree. The folder click currently bypasses this function and calls `googleDriveViewmodel.getListFile(file)` itself, so it has to go through the same path. `initView` ends by calling `getListFileData` with only null on the stack, which yields the Google Drive string, so its own title assignment becomes redundant.

Opening and climbing each become one function. `openFolder` pushes the folder and reloads, still pushing before the listing is requested, so that later uploads, pastes and new folders target it. `climbToFolder` takes an index into the stack, pops until that entry is on top, and reloads once. Back becomes a climb to `listFileParent.size - 2`, and the folder list becomes a climb to whichever index the user picks. Two separate ways of popping would be easy to let drift apart.

To offer the higher folders I use a `PopupMenu` anchored to the title. A row of clickable path segments under the toolbar would need new views in the layout, and a long path would not fit on a narrow screen. A popup needs nothing beyond the platform, uses the names that the `File` entries already carry, and reads naturally from the root down. The item id is the stack index, so the click handler passes `item.itemId` straight to `climbToFolder` with no lookup by name. That matters because two folders on one path can share a name.

The current folder stays in the menu, since it completes the path, but it is disabled: choosing it would only repeat the same request, and the swipe gesture already does that. At the root there is nothing to climb to, so `showFolderPath` returns before it builds a menu. This check sits in the function, and the listener in `initListener` can therefore be set once and left alone as the stack changes.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible position would tie the code to one kind of layout manager and would lose the pixel offset within the row. The saved value is an opaque `Parcelable?`, and the calls are null safe, so a list without a layout manager simply saves null and restores nothing.

The saved values live in a second stack, `folderPositions`, which holds one entry for each folder that has been left by opening a child, so it is always one shorter than `listFileParent`. Wrapping each folder and its position in a new class is the alternative, but several places read `listFileParent.peek()` as a nullable `File`, and all of them would have to change for no gain. Only `openFolder` pushes to `folderPositions` and only `climbToFolder` pops it, each together with `listFileParent`, which keeps the two aligned.

Take the stack [null, A, B, C] with saved positions [p0, p1, p2], where p0 is the root's. Today the title reads Google Drive, and one Back press leaves [null, A, B] without restoring anything. With the new code the title shows the name of C. Choosing the root passes index 0, so the loop pops C with p2, B with p1 and A with p0. It stops at size 1 with `pendingPosition` equal to p0, and a single listing is requested. One Back press passes index 2, pops only C, and leaves p2, which is where B was when C was opened.

The position cannot be applied inside `climbToFolder`, because the listing arrives later through `lstFiles` and the adapter still holds the old folder's rows at that moment. So `pendingPosition` waits, and the observer applies it right after `addAll` and then sets it to null. A later refresh of the same folder finds null and leaves the list alone. `openFolder` also clears it, so that a position left over from a climb whose listing never arrived is not applied to a child folder.

Some cases deserve care. If the folder has shrunk since it was left, the saved anchor may lie past the end. The standard linear layout manager ignores an anchor outside the item count, so that should be harmless. If the view model posts `lstFiles` for some other reason between the climb and its own listing, the position would be used up early; the cost is only a lost offset, but I should check when it posts. A mark for copy or cut is untouched by climbing, because neither new function touches `fileSelect`.

Outside the activity nothing changes. It is started through `openGoogle` from the account screen, and that function keeps its signature and behaviour. The order of decisions in `onBackPressed` also stays: above the root it climbs, and only at the root does it go on to the check for running transfers. The class comment should mention the title, since it describes how the user moves through folders.

Tests should pin down that the title is the Google Drive string at start, becomes the folder's name after a folder is opened, and returns to the string after Back. With two nested folders open, the popup should have three entries with the last one disabled, and picking the first should leave the root as the current folder with one listing request. A tap on the title at the root should show no popup. For scrolling, a test can scroll a long listing, open a folder, go back, post the listing again and compare the first visible row.

@@ -7,15 +7,19 @@
  * and the paste icon. Copy and cut take two steps: a menu choice marks a file in both the view
  * model and the adapter, and the paste icon later applies it to the current folder. Back
  * navigation first climbs the folder stack, then may cancel transfers, clear the mark or close the
- * screen.
+ * screen. The toolbar title names the current folder, and a tap on it lists the opened folders, so
+ * that any higher one can be reached in one step.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.cloud.filecloudmanager.R
 import com.cloud.filecloudmanager.activity.BaseCloudCloudActivity
@@ -51,11 +55,18 @@
 
     // The bottom entry is null and stands for the Drive root folder
     private val listFileParent = Stack<File?>()
+
+    // Scroll positions of the folders below the top of listFileParent, in the same order, so this
+    // stack is always one entry shorter. An entry is null when the list had no state to save.
+    private val folderPositions = Stack<Parcelable?>()
+
+    // Position to restore when the listing of the folder climbed to arrives, or null when there is
+    // nothing to restore.
+    private var pendingPosition: Parcelable? = null
     private lateinit var driveAdapter: FileGoogleDriveAdapter
 
     override fun initView() {
         super.initView()
-        binding.toolbar.tvTitle.text = getString(R.string.google_drive)
         // The root marker must be pushed before the first listing, because getListFileData peeks
         // the stack and an empty Stack throws on peek.
         listFileParent.push(null)
@@ -65,10 +76,66 @@
     }
 
     /**
-     * Reloads whatever folder is on top of the stack, where null means the root.
+     * Reloads whatever folder is on top of the stack, where null means the root, and shows its name
+     * in the toolbar.
      */
     private fun getListFileData() {
-        googleDriveViewmodel.getListFile(listFileParent.peek())
+        val folder = listFileParent.peek()
+        binding.toolbar.tvTitle.text = getFolderTitle(folder)
+        googleDriveViewmodel.getListFile(folder)
+    }
+
+    /**
+     * The root has no File of its own, so it goes by the name of the service.
+     */
+    private fun getFolderTitle(folder: File?): String {
+        return folder?.name ?: getString(R.string.google_drive)
+    }
+
+    /**
+     * Opens a folder from the current listing and remembers how far that listing is scrolled.
+     */
+    private fun openFolder(folder: File) {
+        folderPositions.push(binding.rcvFile.layoutManager?.onSaveInstanceState())
+        // A newly opened folder has no earlier position to return to.
+        pendingPosition = null
+        // The folder is pushed before its listing is requested, so later uploads, pastes and new
+        // folders target it.
+        listFileParent.push(folder)
+        getListFileData()
+    }
+
+    /**
+     * Climbs to the folder at the given index of the stack, where 0 is the root. Only that folder
+     * is listed, however many levels are skipped.
+     */
+    private fun climbToFolder(index: Int) {
+        while (listFileParent.size > index + 1) {
+            listFileParent.pop()
+            // The last position popped belongs to the folder that ends up on top.
+            pendingPosition = folderPositions.pop()
+        }
+        getListFileData()
+    }
+
+    /**
+     * Lists the opened folders from the root down to the current one and climbs to the chosen one.
+     */
+    private fun showFolderPath() {
+        // At the root there is no higher folder to offer.
+        if (listFileParent.size <= 1) return
+        val popupMenu = PopupMenu(this, binding.toolbar.tvTitle)
+        listFileParent.forEachIndexed { index, folder ->
+            // The stack index serves as the item id, because folder names may repeat in a path.
+            val item = popupMenu.menu.add(Menu.NONE, index, index, getFolderTitle(folder))
+            // The current folder completes the path but cannot be chosen.
+            item.isEnabled = index < listFileParent.size - 1
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            climbToFolder(item.itemId)
+            true
+        }
+        popupMenu.show()
     }
 
     override fun viewBinding(): ActivityManagerBinding {
@@ -79,12 +146,19 @@
 
     override fun initListener() {
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
+        binding.toolbar.tvTitle.setOnClickListener { showFolderPath() }
         googleDriveViewmodel.isLoading.observe(this, { if (it) showProgressDialog() else hideProgressDialog() })
         // Each posted list replaces the adapter contents entirely, and the empty-state image
         // appears only when the new list has zero items.
         googleDriveViewmodel.lstFiles.observe(this, {
             driveAdapter.clear()
             driveAdapter.addAll(it)
+            // After a climb the list returns to where the user left it. The position is used only
+            // once, so a later refresh does not move the list.
+            pendingPosition?.let { position ->
+                binding.rcvFile.layoutManager?.onRestoreInstanceState(position)
+            }
+            pendingPosition = null
             binding.imvEmpty.visibility = if (driveAdapter.itemCount == 0) View.VISIBLE else View.GONE
         })
         // Downloads and uploads share one progress bar, which stays visible while either runs.
@@ -142,10 +216,7 @@
                 // A click on the folder that is currently marked for copy or cut is ignored, so
                 // that folder cannot be opened.
                 if (fileSelect != null && fileSelect.id == file.id) return@setItemClickListener
-                // The folder is pushed before its listing is requested, so later uploads, pastes
-                // and new folders target it.
-                listFileParent.push(file)
-                googleDriveViewmodel.getListFile(file)
+                openFolder(file)
             } else {
                 // A file already in the download queue is not queued again.
                 if (googleDriveViewmodel.fileDownload.contains(file)) {
@@ -322,8 +393,7 @@
      */
     override fun onBackPressed() {
         if (listFileParent.size > 1) {
-            listFileParent.pop()
-            getListFileData()
+            climbToFolder(listFileParent.size - 2)
         } else if (googleDriveViewmodel.isDownloading() || googleDriveViewmodel.isUploading()) {
             DialogMessage.Builder()
                     .setTitle(getString(R.string.question_can_progress))
